The dialog for adding a battery-level alert opens on the first level that is already stored, with the confirm button enabled. Confirming straight away therefore adds nothing, and existing levels cannot be recognised until the picker lands on one. The dialog should open on the closest level that is still free, going down for discharge and up for charge when two are equally close, and should never propose "off". Existing levels should be marked on the wheel. If nothing can be proposed, it should open on the stored level with confirming blocked. An empty alert set still starts at 50.

The present `initialValue` takes the first level of the stored set for the profile and falls back to 50 when the set is empty. Whenever the user already has an alert, the picker therefore starts on a level that exists. For a dialog whose only purpose is to add a level, that is the least useful position it could have.

It is also the one position where the duplicate check does not run. The start value is assigned before the change listener is attached, and the comment there says that this skips both the duplicate check and the vibration. Skipping the vibration makes sense, because nobody has touched the wheel yet. Skipping the check means that the dialog opens with its confirm button enabled on a duplicate.

Take a discharge set of {20, 50} whose first element is 20. Today the dialog opens at 20 with confirm enabled, and pressing it commits 20 into a set that already contains 20, logs an analytics event and dismisses. The user sees the dialog close as if it had worked, yet the list gains no entry. If the user instead moves to 21 and back to 20, the same level turns amber and confirm is disabled, so the same selection behaves in two ways depending on how it was reached.

The smallest remedy would be to run the duplicate check once at opening. That would be consistent, but every user with at least one alert would then be greeted by a disabled button and would have to scroll before doing anything. I want the dialog to open on something that can be confirmed, so the start value itself has to change. The check at opening is still needed for the case where no free level can be proposed.

For the start value I keep the present anchor, which is the first stored level or 50, and look for the free level closest to it. The user stays near the numbers they already chose, and an empty set gives the same result as before. The search runs over the picker's own `minValue..maxValue`, which are already set at that point, so it cannot propose a value that the wheel does not offer.

Two free levels are often equally close, one on each side of the anchor, and the profile gives a sensible way to choose between them. A second discharge alert is more likely to be a later warning at a lower level, and a second charge alert is more likely to sit higher. `minByOrNull` returns the first of several equal minima, so I keep the ascending order for discharge and reverse the list for charge. This relies on documented library behaviour, but it is subtle enough to deserve a comment.

With discharge {20, 50}, 20 as the first element and bounds that include 19, the dialog now opens at 19 with confirm enabled. With charge {80} and an upper bound above 80, it opens at 81, and if 80 is itself the upper bound, it opens at 79. With discharge {20, 19} and 20 first, 21 is at distance 1 and 18 is at distance 2, so the result is 21. In this last case distance decides and the profile's preferred direction plays no part.

The value 0 needs separate treatment because `formatThreshold` displays it as the "off" label. If the lower bound is 0 and the discharge set is {1}, a plain nearest search would find 0 and 2 equally close and would pick 0, so the dialog would propose "off" as a new alert. I exclude 0 from the candidates, which gives 2 here. The user can still scroll to 0 and confirm it if it is free, because only the proposal changes and not what the wheel accepts.

If every level in the range is taken, or only 0 is free, the search returns null and the picker falls back to the anchor. The anchor is then normally a stored level, so the dialog has to open in its blocked state. This is why the amber colour and the disabled button must be applied at opening and not only from the listener.

To do that without a vibration, I split `onThresholdChanged`. The part that sets the colour, the enabled flag and the alpha becomes `showThresholdState`, and `onThresholdChanged` calls it and then vibrates. The call at opening has to come after `applyPalette`, since the palette probably sets the selected text colour as well and would overwrite the amber. I pass it `binding.valuePicker.value` and not the computed start level, so that the state matches what the widget really holds if it adjusts the assigned value.

Opening on a free level does not tell the user where the existing ones are. Today that becomes clear only when the wheel lands on one and the selection turns amber. The formatter already receives each value that it renders, so `formatThreshold` is the natural place to put a small bullet in front of taken levels. With {20, 50}, the value 20 changes from its plain percent label to the same label preceded by a bullet and a space, while 35 keeps the label it has now. A stored 0 has its "off" label marked in the same way.

I considered leaving the taken levels off the wheel altogether. The picker value would then be an index into a list of free levels, every use of that value would have to translate it, and an empty list would need its own handling. It would also hide the reason why a number is missing. Marking keeps the picker value equal to the level, so whatever reads it on confirm can stay as it is. A bullet needs no translation either, whereas a worded hint would need a new string resource. The one thing to check on a device is that the picker is wide enough for the marked labels, above all with a large font.

The start search, the blocked state and the mark all have to agree on what "taken" means, so they share one `isTaken` helper over `currentAlertIds`. That set should hold the same stored levels that `initialValue` reads today, so its first element is a suitable anchor too. The settings list opens this dialog through `newInstance` with a device id and a profile, and neither that call nor the dismiss callback is affected.

Tests should pin down the start level for an empty set, for a tie under each profile, for an anchor at the upper bound and for a lower bound of 0. Another test should fill the whole range and assert that confirm is disabled as soon as the view exists, with no vibration triggered. A last one should compare the labels of a taken and a free level. Moving from a taken level to a free one must still enable confirm again, so that transition deserves an assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a number picker for adding one battery-level alert to a device's charge or
  * discharge alert set. Device id and profile arrive as fragment arguments and pick the picker
- * bounds from remote config and the stored level set from the monitor config store. As the picker
- * moves, onThresholdChanged checks the value against levels that already exist and blocks
- * confirming a duplicate. Confirming commits the new level, logs an analytics event and dismisses.
+ * bounds from remote config and the stored level set from the monitor config store. The picker
+ * opens on a free level close to the first stored one, and levels that already exist carry a mark
+ * on the wheel. When the dialog opens and whenever the picker moves, the selected value is checked
+ * against the existing levels, and confirming a duplicate is blocked. Confirming commits the new
+ * level, logs an analytics event and dismisses.
  * Every dismissal, whether by confirm or cancel, runs the host's onDismissAction so the caller can
  * reload its list.
  */
@@ -32,10 +34,22 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.belverel.sw.ion.R
 import org.koin.android.ext.android.get
+import kotlin.math.abs
 
 class AddAlertDialogFragment : DialogFragment() {
 
     companion object {
+
+        /**
+         * The level the picker aims for when the profile has no stored level yet.
+         */
+        private const val DEFAULT_LEVEL = 50
+
+        /**
+         * A bullet shown in front of levels that are already configured. It is a symbol and not a
+         * word, so it needs no translation.
+         */
+        private const val TAKEN_LEVEL_MARK = "\u2022"
 
         /**
          * The profile is stored by its enum name so that alertProfile can rebuild it with valueOf.
@@ -119,18 +133,43 @@
     }
 
     /**
-     * The picker starts at the first stored level for the profile, or at 50 when the set is empty.
-     * For example, an empty discharge set gives 50.
-     */
-    private val initialValue
-        get() = when (alertProfile) {
-            AlertProfile.Discharge -> monitorConfig.notifyAtDischargeLevels
-            AlertProfile.Charge -> monitorConfig.notifyAtChargeLevels
-        }.let { if (it.isNotEmpty()) it.first() else 50 }
-
-    private fun onThresholdChanged(binding: NumberPickerDialogBinding, value: Int) {
+     * A level is taken when the profile already has an alert for it.
+     */
+    private fun isTaken(level: Int) = level in currentAlertIds
+
+    /**
+     * Returns the free level closest to start, or null when levels holds none that can be proposed.
+     * For example, with discharge levels {20, 50} and a start of 20 the result is 19.
+     */
+    private fun nearestFreeLevel(levels: IntRange, start: Int): Int? {
+        // 0 stands for "off". It can be picked by hand, but it is never proposed.
+        val freeLevels = levels.filter { it != 0 && !isTaken(it) }
+        // minByOrNull keeps the first of two equally close levels, so the order decides a tie:
+        // discharge alerts go down from the start level and charge alerts go up.
+        val candidates = when (alertProfile) {
+            AlertProfile.Discharge -> freeLevels
+            AlertProfile.Charge -> freeLevels.reversed()
+        }
+        return candidates.minByOrNull { abs(it - start) }
+    }
+
+    /**
+     * The picker starts at the free level closest to the first stored level for the profile, or
+     * closest to DEFAULT_LEVEL when the set is empty. When no level can be proposed, it starts at
+     * that reference level itself, and showThresholdState blocks confirming it if it is taken.
+     */
+    private fun startLevel(levels: IntRange): Int {
+        val reference = currentAlertIds.firstOrNull() ?: DEFAULT_LEVEL
+        return nearestFreeLevel(levels, reference) ?: reference
+    }
+
+    /**
+     * Shows whether the selected value can be confirmed. It has no haptic feedback, so it can also
+     * run while the dialog is being set up.
+     */
+    private fun showThresholdState(binding: NumberPickerDialogBinding, value: Int) {
         // An already configured level cannot be added twice
-        when (value in currentAlertIds) {
+        when (isTaken(value)) {
             // A duplicate turns the picker text amber and disables the confirm button at half
             // opacity. With levels {20, 50}, moving to 20 disables confirm and moving on to 21
             // enables it again.
@@ -145,19 +184,30 @@
                 binding.confirmButton.alpha = 1f
             }
         }
+    }
+
+    /**
+     * Runs each time the user moves the picker to another value.
+     */
+    private fun onThresholdChanged(binding: NumberPickerDialogBinding, value: Int) {
+        showThresholdState(binding, value)
         // A light vibration runs on every value change, whether or not the value is a duplicate.
         vibrationHelper.vibrateLight()
     }
 
     /**
      * A value of 0 displays as the uppercased "off" label. Any other value goes through
-     * label_percent_v2, so 35 is formatted with 35 as its argument.
-     */
-    private fun formatThreshold(value: Int) =
-        when (value == 0) {
+     * label_percent_v2, so 35 is formatted with 35 as its argument. A level that is already
+     * configured gets TAKEN_LEVEL_MARK in front of its label, so it can be recognised before the
+     * picker reaches it.
+     */
+    private fun formatThreshold(value: Int): String {
+        val label = when (value == 0) {
             true -> getString(R.string.alerts_list_item_threshold_picker_off_text).uppercase()
             else -> getString(R.string.label_percent_v2, value)
         }
+        return if (isTaken(value)) "$TAKEN_LEVEL_MARK $label" else label
+    }
 
     private fun onConfirm(binding: NumberPickerDialogBinding) {
         val threshold = binding.valuePicker.value
@@ -228,9 +278,9 @@
             // one end to the other.
             wrapSelectorWheel = false
             setOrder(1)
-            // The start value is set before the change listener is attached, so it neither runs
-            // the duplicate check nor vibrates.
-            value = initialValue
+            // The start value is set before the change listener is attached, so opening the dialog
+            // does not vibrate. The search for a free level stays within the picker bounds.
+            value = startLevel(minValue..maxValue)
             setOnValueChangedListener { _, _, newVal -> onThresholdChanged(binding, newVal) }
             formatter = NumberPicker.Formatter { value -> formatThreshold(value) }
         }
@@ -238,8 +288,10 @@
             confirmButton.setOnClickListener { onConfirm(binding) }
             cancelButton.setOnClickListener { dismiss() }
         }
-        // The palette is applied last, after the listeners are attached and the picker bounds are
-        // set.
+        // The palette is applied after the listeners are attached and the picker bounds are set.
         applyPalette(binding)
+        // The state of the start value is shown last, so that the palette does not overwrite the
+        // color of a duplicate. It is a duplicate only when no free level could be proposed.
+        showThresholdState(binding, binding.valuePicker.value)
     }
 }
